Let a second attempt at posting a comment continue from where the attachment upload stopped. Today, when one file fails, or when posting fails after all files have gone up, starting again from the first attachment sends every file again. Those already stored are sent with their server locations in place of the local ones, which costs the user time and data. Wanted: files that are already stored are skipped, the progress display counts them as finished, and the comment is posted at once if nothing is left to send. Once a comment is saved, the next one starts fresh.

uploadMedia takes an index, fetches the attachments from the view, and hands medias[index] to ApiRequest.uploadThumb. When the listener receives status 1, it writes the returned values into uploadMedia.thumb and uploadMedia.path. It then either calls mDetailsScreenView.postCommentData() for the last file or calls uploadMedia for index + 1. Nothing in this method asks whether a file has already gone through these steps, so the method treats every attempt as the first one.

That matters because WLDetailsScreen starts the chain with uploadMedia(0). After a failure the natural thing for the user to do is post again, which probably leads to the same call. The files that finished in the first attempt are then sent again. Their thumb and path now hold the server's values, because completion overwrites both in place, so uploadThumb is given a stored location where it had a local one before. I expect that to fail or waste data, although how uploadThumb reads those fields still has to be checked. Either way, sending the file again is useless.

So the presenter needs to remember which attachments are finished. The most obvious alternative is to remember only the index that failed and start from there. That breaks as soon as the user removes or reorders attachments between attempts, because the position no longer refers to the same file. Another alternative is to guess from the form of path whether it points to the server, but that depends on a format this method does not define. Recording the finished objects themselves avoids both problems.

I keep the record in an IdentityHashMap from CommentMedia to the path the server returned. Identity is the right comparison because the objects are mutated on completion; if CommentMedia ever defined equality over its fields, an ordinary hash map could lose its entries. The stored path serves as a second check: isUploaded is true only while media.path still equals the recorded value. If the view reuses an object and gives it a new local file, the values differ and the file is uploaded normally. The explicit null check also keeps an attachment with no record and a null path from counting as finished.

Take three attachments where the file at index 1 fails. On the next uploadMedia(0), the present code sends the file at index 0 again, and that file's reports start from (0 * 100 + 0) / 3, which is 0. With the new code, index 0 is recognised as stored, updateProgress receives (0 + 1) * 100 / 3, which is 33, and the chain moves on to index 1. When that file reports 50, the existing formula gives (100 + 50) / 3, which is 50, so the display continues upward from 33.

The other case is two attachments that both upload, followed by a post request that fails. Today another uploadMedia(0) sends both files again before the comment is retried. With the new code the two calls report 50 and 100, no upload starts, and postCommentData() runs immediately. The explicit progress report matters when files are skipped, because the listener ignores a zero report for any index above 0. Without it, the display would not move until the first pending file made some progress.

The decision between posting and moving on is now needed in two places: after a completed upload and after a skipped file. I move it into uploadNextOrPost so that both follow the same rule, with the comparison index == count - 1 unchanged. For a first attempt the sequence of uploads and the final post stay as they are, since no attachment has a record yet. The signature of uploadMedia does not change either, so the existing call with 0 keeps compiling.

The record also has to end at the right moment. In postCommentServer, the success branch already calls clearAttachment(), and that is where I clear the map. Clearing everything suits this point because the view is dropping its attachments there as well, and it also removes entries for files the user uploaded and then took out before posting. If the request fails, that branch does not run, so the records survive for the next attempt.

One difference in timing deserves attention. When every file is already stored, postCommentData() is called before uploadMedia returns, whereas today it always follows an upload response. Whether WLDetailsScreen does anything after its call that assumes the post has not started still has to be checked. The method also relies on getCommentMedia() returning the same CommentMedia objects across attempts. If it returned copies, identity would not match and the files would simply be sent again, as they are now.

A test with a fake view and a controllable upload should pin down four things. After a failure at index 1, a restart from 0 uploads index 1 first and reports 33 of three files. When all files are stored, a restart posts without uploading. An attachment whose path has changed since its upload is sent again. After a saved comment the record is empty, so a reused attachment object is uploaded even if its path still matches the old one.

@@ -39,13 +39,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import org.json.JSONObject
 
 /**
- * Holds no comment data of its own; every read and write of the list, adapter and activity log
- * goes through the view, so the view must return the same live objects on each call.
+ * Holds no comment data of its own except the record of finished attachment uploads; every read
+ * and write of the list, adapter and activity log goes through the view, so the view must return
+ * the same live objects on each call.
  */
 class DetailsScreenPresenter(private val mDetailsScreenView: DetailsScreenView) {
     /**
@@ -64,6 +66,12 @@
      */
     private var isRefresh = false
     private var mScrollView: NestedScrollView? = null
+    /**
+     * Server path of each attachment uploaded for the comment being written, kept until that
+     * comment is saved so a new attempt can skip it. Keyed by identity because the media objects
+     * are changed in place when their upload completes.
+     */
+    private val uploadedPaths = IdentityHashMap<CommentMedia, String>()
 
     /**
      * Requests an order id for the amount and hands it to startCheckOut; input is blocked and a
@@ -305,6 +313,9 @@
                             mDetailsScreenView.commentDataList().add(0, model)
                             mDetailsScreenView.setCommentCount()
                             mDetailsScreenView.clearAttachment()
+                            // The attachments now belong to a saved comment, so the next one
+                            // starts without any finished uploads.
+                            uploadedPaths.clear()
                             mDetailsScreenView.commentAdatper().notifyDataSetChanged()
                             mDetailsScreenView.takeDataChangeAction(true)
                         } else if (json.getInt("error_code") == 132) {
@@ -480,9 +491,31 @@
 
 
     /**
+     * True when an earlier attempt stored this attachment and its path has not been changed since,
+     * so a media object that was given a new local file is uploaded again.
+     */
+    private fun isUploaded(media: CommentMedia): Boolean {
+        val uploadedPath = uploadedPaths[media]
+        return uploadedPath != null && uploadedPath == media.path
+    }
+
+    /**
+     * Moves on once the attachment at index is stored: posts the comment after the last of count
+     * attachments, otherwise continues with the next one.
+     */
+    private fun uploadNextOrPost(index: Int, count: Int) {
+        // With one attachment, index 0 is already the last, so the comment is posted straight
+        // after it.
+        if (index == count - 1)
+            mDetailsScreenView.postCommentData()
+        else
+            uploadMedia(index + 1)
+    }
+
+    /**
      * Uploads the view's attachments one after another, starting at index, and asks the view to
-     * post the comment once the last one finishes; index must be a valid position in
-     * getCommentMedia().
+     * post the comment once the last one finishes; attachments stored by an earlier attempt are
+     * skipped. The index must be a valid position in getCommentMedia().
      */
     fun uploadMedia(index: Int) {
         mDetailsScreenView.disablePosting(true)
@@ -490,6 +523,12 @@
         // The media object is updated in place with the uploaded thumb and path, so the posted
         // comment uses the server locations.
         val uploadMedia = medias[index]
+        if (isUploaded(uploadMedia)) {
+            // Counts the skipped file as finished, e.g. the first of 3 files gives 33.
+            mDetailsScreenView.updateProgress((index + 1) * 100 / medias.size)
+            uploadNextOrPost(index, medias.size)
+            return
+        }
         ApiRequest.uploadThumb(mDetailsScreenView.baseActivity(), uploadMedia, object : ApiRequest.AWSListener {
             override fun onResponse(status: Int, res: String, path: String) {
                 // Status 0 reports progress, 1 reports completion, and any other value is treated
@@ -506,12 +545,9 @@
                 } else if (status == 1) {//Completed
                     uploadMedia.thumb = res
                     uploadMedia.path = path
-                    // With one attachment, index 0 is already the last, so the comment is posted
-                    // straight after it.
-                    if (index == medias.size - 1) {
-                        mDetailsScreenView.postCommentData()
-                    } else
-                        uploadMedia(index + 1)
+                    // Remembered so that a later attempt does not send this file again.
+                    uploadedPaths[uploadMedia] = path
+                    uploadNextOrPost(index, medias.size)
                 } else {
                     // A failure stops the chain, re-enables posting and leaves the comment
                     // unposted; the remaining files are not uploaded.
